When a theme download fails, the preview screen says nothing. The button simply offers Download again, so the user cannot tell that the attempt failed or whether trying again makes sense. Please tell the user once when a download ends in failure, and use the existing offline message if the device has no connection at that moment. An old failure must not be announced again when the screen is recreated. A failed attempt should also be finished for good: it must not open the details screen later. Results that arrive immediately after the tap must be handled too.

The status observer treats the two outcomes of a download very differently. For `Downloaded` it updates the button, runs `onComplete` and then resets it to an empty lambda. For `DownloadFailed` it only calls `updateDownloadButton(false)`, which puts the Download state back on the button. The user therefore sees the button return to where it started, with no word about what happened. The offline case is already explained by a toast, but only when the connection is missing at the moment of the tap, not when it drops halfway through.

The failure branch has a second gap: it leaves `onComplete` as it is. The callback was stored for one particular request, and that request is now over, yet the lambda that opens the details screen stays armed. If a `Downloaded` status arrives later without a new tap, the screen navigates on behalf of an attempt that has already failed. Once the user is told that the download failed, that navigation would contradict the message, so the failure branch should reset `onComplete` just as the success branch does.

Resetting on failure makes the order in the click listener important. Today `viewModel.enqueueDownload()` runs first and `onComplete` is assigned afterwards. If the view model sets a status synchronously inside that call, the observer runs before the callback exists. An immediate `DownloadFailed` would then clear nothing, and the assignment that follows would arm a callback for a dead attempt. An immediate `Downloaded` would run the empty lambda and never open the details screen. Arming everything before the enqueue call closes both cases, and it costs nothing when the status arrives later.

I cannot simply show a toast on every `DownloadFailed`, because the status is observed with `observe` and behaves like `LiveData`, which hands its latest value to each new observer. After a failure, a rotation creates a new activity that probably keeps the same view model, so the new observer would receive the old `DownloadFailed` and announce it a second time. I need to tell a fresh result from a redelivered one, and a boolean in the activity, `isAttemptPending`, is enough for that. It starts as false in every new instance.

Checking whether `onComplete` is still the empty lambda would avoid the extra field, but it gives the wrong answer in one case. If the user rotates the device during a download, the new instance has no callback, although the attempt is still running and its failure deserves a message. So the flag is set in two places: when the user taps Download, and when the observer sees `Downloading`. The latter currently falls into the empty `else` branch and gets a branch of its own. Both final statuses set the flag back to false.

Take a tap followed by the statuses `Downloading` and `DownloadFailed` while the device is online. Under the present lines the first status does nothing in the `when`, the second restores the Download button, and `onComplete` still holds the call to `openThemeDetails()`. Under the new lines the flag is true from the tap onwards, the failure restores the same button, `onComplete` becomes empty, the flag returns to false, and one toast says "Download failed. Please try again." If the screen is then rotated and `DownloadFailed` is delivered again, the flag in the new instance is false, so only the button is updated.

For the same sequence with the connection lost in the middle, the general text would be poor advice, since trying again cannot help yet. The helper checks `isNetworkConnected` when the failure arrives and shows `R.string.offline_message` if there is no connection. The click listener uses that same message, so I move the toast call into a small `showOfflineToast()` function that both paths share. The check describes the moment of the failure and does not prove its cause, but it picks the more useful of the two messages.

The general failure text is a literal in the activity. A string resource would be the better home for it because it could then be translated, but that means touching the resource files, and this work is limited to the activity. Reusing the offline message for every failure would avoid the literal, but it would be untrue whenever the device is online. Moving the text to resources later is a small step.

One case remains silent on purpose. If the activity is destroyed in the background during a download and the failure happens before a new instance observes the status, that instance sees only `DownloadFailed` and cannot distinguish it from an old result. It shows the Download button without a toast, which I prefer to repeating stale messages. It still has to be checked that the view model does not show a failure message of its own, since the user would then get two.

The theme list starts this activity with a plain `Intent`, and a Robolectric test builds it the same way, so neither should need to change. A test should drive the status through `Downloading` and `DownloadFailed` and expect exactly one toast, then recreate the activity and expect no second one. It should also send `Downloaded` after a failure without a new tap and check that the details screen does not open. A last case should deliver `Downloaded` from within `enqueueDownload()` and check that `openThemeDetails()` is reached.

@@ -4,6 +4,7 @@
  * which binds the views only when that extra is present. A download tap either opens details at
  * once, enqueues a download in the view model, or shows an offline toast. Enqueueing also stores a
  * one-shot onComplete callback that the status observer runs when the status becomes Downloaded.
+ * When an attempt fails, the observer drops that callback and tells the user once with a toast.
  * Showing the info dialog hides the more and close buttons, and onDismissed shows them again.
  */
 package com.lanbenix.ralvetra.ui.themedetail.download
@@ -42,9 +43,15 @@
     private var themeItem: ThemeItem? = null
     /**
      * Pending action for the next Downloaded status; it stays a no-op until a download is
-     * requested.
+     * requested and becomes one again when that download succeeds or fails.
      */
     private var onComplete: (() -> Unit) = {}
+    /**
+     * True from a download request, or from a Downloading status seen by this instance, until the
+     * attempt succeeds or fails. A DownloadFailed status that arrives while this is false is an old
+     * result delivered again, for example after a rotation, and is not announced.
+     */
+    private var isAttemptPending = false
 
     override fun createBinding(): Lazy<DownloadDialogBinding> = lazy {
         DownloadDialogBinding.inflate(layoutInflater)
@@ -128,14 +135,15 @@
                 if (ThemeUtils.isThemeDownloaded(this@DownloadThemeActivity, themeItem)) {
                     openThemeDetails()
                 } else if (this@DownloadThemeActivity.isNetworkConnected) {
-                    viewModel.enqueueDownload()
-                    // Armed after enqueueing so the details screen opens once the observer reports
-                    // Downloaded.
+                    // Armed before enqueueing so that even an immediate result finds the attempt
+                    // pending. The details screen opens once the observer reports Downloaded.
+                    isAttemptPending = true
                     onComplete = {
                         openThemeDetails()
                     }
+                    viewModel.enqueueDownload()
                 } else {
-                    this@DownloadThemeActivity.makeToastFromResource(R.string.offline_message, Toast.LENGTH_SHORT).show()
+                    showOfflineToast()
                 }
             }
         }
@@ -153,10 +161,23 @@
                     onComplete.invoke()
                     // Cleared after use so one request opens the details screen at most once.
                     onComplete = {}
+                    isAttemptPending = false
                 }
 
                 DownloadStatus.DownloadFailed -> {
                     updateDownloadButton(false)
+                    // The attempt is over, so a later Downloaded must not open the details screen
+                    // on its behalf.
+                    onComplete = {}
+                    if (isAttemptPending) {
+                        isAttemptPending = false
+                        showDownloadFailedToast()
+                    }
+                }
+
+                DownloadStatus.Downloading -> {
+                    // Also covers an instance recreated in the middle of a download.
+                    isAttemptPending = true
                 }
 
                 else -> {}
@@ -172,6 +193,22 @@
             // The progress value is shown with a percent sign, e.g. 42 becomes "42%".
             binding.tvDownloadProgress.text = "$it%"
         }
+    }
+
+    /**
+     * Tells the user that a download did not finish. Without a connection a retry cannot help yet,
+     * so the offline message is shown instead of the general one.
+     */
+    private fun showDownloadFailedToast() {
+        if (isNetworkConnected) {
+            Toast.makeText(this, "Download failed. Please try again.", Toast.LENGTH_LONG).show()
+        } else {
+            showOfflineToast()
+        }
+    }
+
+    private fun showOfflineToast() {
+        makeToastFromResource(R.string.offline_message, Toast.LENGTH_SHORT).show()
     }
 
     fun showInfoDialog() {
